A blood-oxygen reading holds only one final number each for oxygen and pulse. When a measurement runs over several samples, the caller has to average them itself, and the result says nothing about how far the samples spread, so a brief dip in oxygen vanishes into the average.

Let a reading be built up sample by sample for both quantities. It should report the average so far plus the lowest and highest sample, and samples of zero or below should not count. All of this must survive being parcelled. Existing setters and getters must keep giving the values they give today.

The bean treats blood oxygen and heart rate as two bare ints. setBlood_oxygen overwrites blood_oxygen, setHeart_rate overwrites heart_rate, and that is all the class knows about either quantity. For a reading that arrives as one finished number this is enough. For a live measurement, where a sensor delivers several values before a result is settled, the class has nowhere to put anything but the final figure.

That case is real in this program. The Bluetooth manager walks a list of readings and then calls the two setters with a sum divided by the list size. The arithmetic therefore lives outside the model, and once the setter runs, the individual samples no longer have any trace in the reading. For oxygen in particular, the lowest value is often the more telling one, and it is exactly what an average smooths away.

Take three oxygen samples of 97, 88 and 98. Today the caller adds them to 283, divides by 3 as ints and passes 94 to setBlood_oxygen. The bean then holds 94, and nobody who receives it can tell that one sample was 88. Three samples of 94 produce an identical bean.

I want the bean itself to take samples. With addBlood_oxygen, the first 97 makes the value, the low and the high all 97. Adding 88 brings the total to 185 over two samples, so the value becomes 92 and the low drops to 88. Adding 98 brings the total to 283 over three, so the value is 94, the low is 88 and the high is 98. The headline number matches what the caller computes today, and the spread now travels with it.

I keep whole-number division for the average on purpose. Rounding to the nearest would be slightly more faithful, since 97, 98 and 98 average to about 97.67 and come out as 97 under truncation. But callers divide ints today, and a caller that moves over to the new methods should not see its result shift by one merely because the arithmetic has moved. For positive samples the two calculations agree.

Samples of zero or below need a rule. The manager reads both quantities with optInt, which gives 0 when a key is absent, so a zero is probably a missing value rather than a measurement. If 97, 0 and 98 were averaged plainly, the result would be 65 and the low would be 0, both meaningless. Skipping the zero gives 195 over two samples, which is 97, with a low of 97 and a high of 98. I apply that rule only to added samples.

The setters must stay as permissive as they are. setBlood_oxygen(0) still leaves blood_oxygen at 0, and a negative number is still stored as given, because callers may rely on getting back precisely what they put in. What the setter gains is a restart of the sample state: low and high both become the stored value, and earlier samples are forgotten. Without that, someone could add samples, then set a final value, and end up with a low and high belonging to a measurement the value no longer describes.

There is a subtle point about mixing the two styles. A positive value passed to a setter counts as the first sample, so setting 96 and then adding 98 gives 97. A value of zero or below leaves the sample count at zero, so the next added sample starts afresh instead of being averaged with a placeholder. That also keeps the division safe: average is only called after add has accepted something, and by then the count is at least one.

The two quantities are tracked independently. A sensor can deliver a usable oxygen value alongside a missing pulse, and one shared count would then divide one of the two totals by the wrong number. Separate tracking also fits the existing pair of independent setters, since restarting one quantity leaves the other alone.

Both quantities need identical bookkeeping: low, high, count and total. Spelling that out as eight loose fields would double every rule and invite the two halves to drift apart, so I put it in a small private nested class called Samples. The total is a long, so a long-running measurement does not overflow it. I keep blood_oxygen and heart_rate as ordinary int fields, so the existing getters go on returning them directly and their parcel slots keep their meaning.

Another option is a static helper that takes a list of readings and returns an averaged one. It would tidy the caller, but the low and high would still need somewhere to live, and the caller would still have to hold every sample until the end. Accumulating inside the reading gives a valid average after each sample, which suits a display that updates while the measurement is running.

The parcel is the part that needs care. Values there are positional, so the new state has to be written and read in the same order. I append it after data_source, oxygen first and then heart rate, each as three ints and a long, so the seven existing values stay where they are. Keeping the write and read methods next to each other inside Samples makes that order easy to check. The comment listing the order and the class description both have to follow, because the parcel carries more than the seven fields now.

This does make each parcel longer, and a reader and writer built from different versions of the class would not agree. Parcels are meant for transient transport and not for storage, so I accept that. Whether any separately shipped process exchanges these beans still has to be checked; probably both ends come from the same library build.

A test should add 97, 88 and 98 and pin the value at 94, the low at 88 and the high at 98, then send the bean through a parcel and compare all three. It should go on to add another sample to the restored bean, because that only works if the count and total survived as well. Further cases worth pinning are a skipped zero between two good samples, a setter call that collapses low and high after several samples, a setter given 0 followed by an added 97, and heart rate staying untouched while oxygen samples arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds one blood-oxygen reading as plain mutable fields and lets it cross Android component or
- * process boundaries as a Parcelable. Setters fill the fields, and writeToParcel flattens all
- * seven of them in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them
- * back in exactly that sequence, so the two lists must always change together. The no-argument
- * constructor leaves the ints and the long at zero and the Strings null until setters fill them.
+ * process boundaries as a Parcelable. Setters fill the seven fields with finished values. Blood
+ * oxygen and heart rate can also be built up sample by sample, which keeps the average in the
+ * field and the lowest and highest sample beside it. writeToParcel flattens the fields and then
+ * both sets of samples in a fixed sequence. The Parcel constructor, reached through CREATOR, reads
+ * them back in exactly that sequence, so the two lists must always change together. The no-argument
+ * constructor leaves all numbers at zero and the Strings null until they are filled.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -21,6 +23,8 @@
     private int heart_rate;
     private String device_no;
     private String data_source;
+    private final Samples blood_oxygen_samples = new Samples();
+    private final Samples heart_rate_samples = new Samples();
 
     @Override
     public int getOpen_profile_id() {
@@ -57,9 +61,32 @@
         return blood_oxygen;
     }
 
+    /**
+     * Stores a finished value and forgets earlier samples, so low and high both become that value.
+     * A value above zero counts as the first sample if more are added afterwards.
+     */
     @Override
     public void setBlood_oxygen(int blood_oxygen) {
         this.blood_oxygen = blood_oxygen;
+        this.blood_oxygen_samples.restart(blood_oxygen);
+    }
+
+    /**
+     * Adds one sample of a running measurement; getBlood_oxygen then returns the average so far,
+     * cut to a whole number. A sample of zero or below is no reading and changes nothing.
+     */
+    public void addBlood_oxygen(int sample) {
+        if (this.blood_oxygen_samples.add(sample)) {
+            this.blood_oxygen = this.blood_oxygen_samples.average();
+        }
+    }
+
+    public int getBlood_oxygen_low() {
+        return blood_oxygen_samples.low;
+    }
+
+    public int getBlood_oxygen_high() {
+        return blood_oxygen_samples.high;
     }
 
     @Override
@@ -70,6 +97,24 @@
     @Override
     public void setHeart_rate(int heart_rate) {
         this.heart_rate = heart_rate;
+        this.heart_rate_samples.restart(heart_rate);
+    }
+
+    /**
+     * Works like addBlood_oxygen, but counts heart-rate samples on their own.
+     */
+    public void addHeart_rate(int sample) {
+        if (this.heart_rate_samples.add(sample)) {
+            this.heart_rate = this.heart_rate_samples.average();
+        }
+    }
+
+    public int getHeart_rate_low() {
+        return heart_rate_samples.low;
+    }
+
+    public int getHeart_rate_high() {
+        return heart_rate_samples.high;
     }
 
     @Override
@@ -102,7 +147,8 @@
     }
 
     /**
-     * The order is int, String, long, int, int, String, String. Parcel stores values by position
+     * The order is int, String, long, int, int, String, String, then the blood-oxygen samples and
+     * the heart-rate samples, each as int, int, int, long. Parcel stores values by position
      * with no field names, so adding, removing or reordering a write without the matching change
      * in the constructor makes every later read land on the wrong bytes.
      */
@@ -115,6 +161,8 @@
         dest.writeInt(this.heart_rate);
         dest.writeString(this.device_no);
         dest.writeString(this.data_source);
+        this.blood_oxygen_samples.writeToParcel(dest);
+        this.heart_rate_samples.writeToParcel(dest);
     }
 
     public SPO2BeanImpl() {
@@ -131,6 +179,8 @@
         this.heart_rate = in.readInt();
         this.device_no = in.readString();
         this.data_source = in.readString();
+        this.blood_oxygen_samples.readFromParcel(in);
+        this.heart_rate_samples.readFromParcel(in);
     }
 
     /**
@@ -148,4 +198,56 @@
             return new SPO2BeanImpl[size];
         }
     };
+
+    /**
+     * Running low, high and total of one quantity. While count is zero no value above zero has
+     * arrived, and the next sample starts afresh.
+     */
+    private static final class Samples {
+
+        private int low;
+        private int high;
+        private int count;
+        private long total;
+
+        void restart(int value) {
+            low = value;
+            high = value;
+            count = value > 0 ? 1 : 0;
+            total = value;
+        }
+
+        boolean add(int sample) {
+            if (sample <= 0) {
+                return false;
+            }
+            if (count == 0) {
+                restart(sample);
+                return true;
+            }
+            low = Math.min(low, sample);
+            high = Math.max(high, sample);
+            count++;
+            total += sample;
+            return true;
+        }
+
+        int average() {
+            return (int) (total / count);
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(low);
+            dest.writeInt(high);
+            dest.writeInt(count);
+            dest.writeLong(total);
+        }
+
+        void readFromParcel(Parcel in) {
+            low = in.readInt();
+            high = in.readInt();
+            count = in.readInt();
+            total = in.readLong();
+        }
+    }
 }
